The screen tests only check the rows a RecyclerView happens to lay out on the test display. A message further down the list can be missing, miscounted or shown with the wrong text and nothing fails. The launcher test also confirms only that each button starts the right screen. It would not notice a button that starts a second screen as well. Every screen should be shown to offer exactly one row per message and show each message in array order, down to the last one. Each button click should start exactly one screen.

The second test starts each screen, reads the messages array from its CustomAdapter and walks `list.getChildCount()` children, comparing each row's line1 text with the message at the same index. Its own comment says only laid-out rows are checked. That was a deliberate limit. A RecyclerView under Robolectric lays out only as many rows as fit the test window, so the loop covers the top of each list and stops there. The only other pin on the data is the opening of `messages[0]`.

This leaves two gaps. Nothing compares the adapter's item count with the array length. Say `getItemCount` returned `messages.length - 1`. Then the final message would never appear in the app, but with a short window the present loop covers only the first few rows and still passes. Nothing checks the binding of rows further down either. If `onBindViewHolder` misread the array for later positions, every laid-out row would still match.

I want every row of every screen checked without relying on how much fits on screen. One option is to scroll the RecyclerView and force a measure and layout pass after each scroll, then read the children again. That ties the test to the window size and to Robolectric's layout timing, and the child index no longer equals the adapter position, so each child's position would have to be looked up. It is simpler to do what the RecyclerView itself does for a row entering the screen. I call `createViewHolder` with the row's view type and then `bindViewHolder` on the same adapter, using the list as parent, and read line1 from the holder's itemView. This goes through the real row layout and the real bind code, and it works for any position.

`getAdapter()` hands back a raw adapter, so I put the create-and-bind step in a small generic helper parameterised on the view holder type. That keeps the holder and the bind call consistent without naming CustomAdapter's holder class, which I would otherwise have to assume. The helper returns the text as a string so the test can compare it directly with the array entry. The new test is a separate method, not a larger second test, so a failure says plainly whether a laid-out row or a bound row is wrong. It also asserts `getItemCount()` equals `messages.length` and that the array is not empty. The assertion message names the screen class and row index, because six screens share this loop and two of them share a title.

Take the hypothetical screen whose adapter undercounts by one. Under the present lines, a short window lays out a few rows, each matches, and the test passes. Under the new lines the count assertion fails with messages.length as expected and one less as actual. Now suppose binding went wrong only from some later index onward. The present loop never reaches that index. The new loop binds it and fails on "row k" with both strings shown.

The launcher test has a smaller hole. Each click is followed by one `getNextStartedActivity()`, and that call removes only the intent it returns. If a button started its own screen and then something else, the extra intent would sit in the queue. The next iteration would take it as the next button's intent and report a confusing mismatch, and the last button's extra intent would never be looked at. Asserting `assertNull` on a second `getNextStartedActivity()` right after each comparison pins down one screen per click and keeps each failure with the button that caused it. This needs a static import of `assertNull`, which the file does not have yet.

Some existing text has to follow. The comment above the laid-out-row loop should point to where the remaining rows are covered, so a reader does not think the limit is a gap. The header comment says every screen shows rows in array order. It should say every row is covered and that each button starts only its own screen.

Nothing existing is loosened. The title, Up arrow, first-row prefix, laid-out-row and Up-parent checks stay as they are, and the launcher loop keeps its class-name comparison. The new test calls `start` the same way the existing one does and casts to AppCompatActivity and CustomAdapter the same way, so it relies on nothing new from the shared base class. Binding by hand does not attach the holder to the list, so it leaves the laid-out children untouched.

@@ -1,11 +1,13 @@
 /*
  * Follows the app from its launcher entry down. The manifest's launch intent names MainActivity,
- * and each button starts the screen at the same index of SCREENS. Every screen then shows its
- * title, an Up arrow, rows in array order, and MainActivity as its Up parent.
+ * and each button starts the screen at the same index of SCREENS and nothing else. Every screen
+ * then shows its title, an Up arrow, one row per message in array order down to the last, and
+ * MainActivity as its Up parent.
  */
 package msg.NewYearSmsMessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
             // against its own intent only.
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            // A click that started a second screen would leave its intent queued here and blame
+            // the next button for it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -66,7 +71,8 @@
             // change.
             assertTrue(messages[0].startsWith(firstRows[i]));
             assertTrue(list.getChildCount() > 0);
-            // Only rows that are laid out are checked, and there must be at least one.
+            // Only rows that are laid out are checked here, and there must be at least one. Rows
+            // past the screen are bound one by one in everyRowOfEachScreenBindsItsMessage.
             for (int row = 0; row < list.getChildCount(); row++) {
                 TextView text = list.getChildAt(row).findViewById(R.id.line1);
                 assertEquals(messages[row], text.getText().toString());
@@ -79,4 +85,34 @@
             assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyRowOfEachScreenBindsItsMessage() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            AppCompatActivity screen = (AppCompatActivity) start(SCREENS[i]).get();
+            RecyclerView list = screen.findViewById(R.id.recyclerview);
+            String[] messages = ((CustomAdapter) list.getAdapter()).messages;
+            assertTrue(messages.length > 0);
+            // The adapter offers one row per message, no more and no fewer.
+            assertEquals(SCREENS[i].getName(), messages.length, list.getAdapter().getItemCount());
+            // Rows past the screen are never laid out, so each one is bound as it would be while
+            // scrolling.
+            for (int row = 0; row < messages.length; row++) {
+                assertEquals(SCREENS[i].getName() + " row " + row, messages[row],
+                        boundText(list.getAdapter(), list, row));
+            }
+        }
+    }
+
+    /**
+     * Creates and binds the row at position the way the RecyclerView would, and returns the text
+     * it shows.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String boundText(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView text = holder.itemView.findViewById(R.id.line1);
+        return text.getText().toString();
+    }
 }
